When a screen with several title radio rows is recreated, for example after rotation, the rows do not come back as they were. Every row's radio is stored under the same child id, so they all return with the state of whichever row was saved last, either all checked or all unchecked. Each row with an id of its own should get back exactly its own checked state, without its listener being called. Rows without an id should no longer take another row's state and should keep whatever the code that builds them sets.

The row builds itself by inflating `layout_practice_focus_radio_item` into itself and then looking up its children by id, the radio being `rb_setting_item`. That layout is the same for every instance, so a screen with three rows holds three radios that all carry the id `rb_setting_item`. For lookups this is harmless, because each row searches only its own children. For saved instance state it is not.

Android saves view state into one `SparseArray<Parcelable>` for the hierarchy, keyed by view id. A view group by default passes that array on to its children, and nothing in this class changes that. A `RadioButton` is a `CompoundButton`, which writes its checked flag into its saved state. Each row's radio therefore writes to the same key, and each write replaces the one before. On restore, every radio reads that single remaining entry.

Take three rows, A, B and C, saved in that order, with A checked. Under the present lines the entry for `rb_setting_item` is first true, then false from B, then false from C. After recreation all three radios read false and the selection is gone. If C is the checked one, the final entry is true and all three rows come back checked, which a set of radio rows should never show. Only when every row has the same state is the result right.

The fix belongs in the row, because the row is what creates the clash. It is a compound view, and its inner radio is an implementation detail whose id means nothing outside it. The row's own id is what the screen's author controls and what tells one row from another. So the row should store the checked flag under its own id and keep the children out of the shared array altogether.

The platform has a pair of methods for exactly this. I override `dispatchSaveInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchRestoreInstanceState` to call `dispatchThawSelfOnly`, so the array never reaches the children. Then `onSaveInstanceState` wraps the parent's state in a small `SavedState` with a `checked` flag, and `onRestoreInstanceState` unwraps it. Both directions need the override: if only saving were limited, a restore could still hand the radio an entry written under `rb_setting_item` by some other view that uses that id.

I consider two other ways. Giving each radio a generated id after the lookup would separate the entries, but generated ids need not be the same after recreation, so the state could be lost or land in the wrong row. Turning off state saving on the radio alone would stop the clash, but then no row would get its state back. Keeping the flag with the row avoids both problems, and the ids in the layout stay as they are.

With the new lines and the same three rows, given distinct ids, A stores true under A's id, and B and C store false under theirs. On restore each reads its own entry, so A is checked and the other two are not. With C checked, only C comes back checked. The result no longer depends on the order in which the rows are saved.

Rows without an id need thought. `CustomFocusesDialog` builds its rows with the one-argument constructor and then sets the title and the typeface, so those rows probably have no id unless one is assigned afterwards. A view without an id saves nothing, so such a row no longer restores anything, where today its radio takes part in the shared entry. That is a visible change: a lone row without an id that happens to restore correctly now needs an id, or has to be set again by its creator. I accept this, because for several rows the shared entry is unreliable, and code that builds rows by hand most likely sets their selection as well. That is still worth checking in the dialog.

Restoring must not look like a user's choice. I route it through `setChecked`, whose comment already promises that the listener is not called, and extend that comment to cover restoring. The row's listener is not told about a restored state, so a screen that keeps its own copy of the selection still has to restore that copy itself. If the surrounding group saves a selection of its own, it should now agree with its rows, though how the group handles that is something I still have to check.

`onRestoreInstanceState` first checks that what it receives is a `SavedState`. If it is anything else, it goes to the parent unchanged, and the radio keeps its current value. Otherwise the parent gets the wrapped super state, as the platform expects. The flag is written to the parcel as an int, 1 or 0, and read back as true for any non-zero value, so it also survives the process being killed, where the state really is written out and read in. The `CREATOR` field is there for that case, and the class is not private so that the platform can reach the field in the usual way.

Keeping the children out of the array also means that the title view no longer saves anything. A text view normally does not save its text unless it is asked to, so I expect no difference there, but the layout file should be checked for such a setting. I do not store the title in the row, since this concerns only the checked state and titles are supplied by whoever sets up the row.

A test should put three rows with distinct ids in a parent, check the first, save the hierarchy state, build a fresh parent with the same ids and restore into it. It should expect true, false, false, and then the mirror case with only the last row checked. A listener set on each fresh row should receive no call. Another case should restore beside rows without ids and show that they keep the value set in code. Finally, passing a `SavedState` through a parcel with the flag set and unset pins down the written form.

@@ -2,13 +2,18 @@
  * A title-only row with a radio button that acts as a RadioItem in TextRadioGroup. Taps on the
  * container toggle the radio and report the new state to the listener, while the radio itself
  * ignores clicks. The Checkable methods act on the radio and do not notify the listener.
+ * The checked state is saved under the id of the row itself, so a row needs an id to get it back
+ * when its screen is recreated.
  */
 package com.ixbetia.baseapp.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Checkable;
@@ -76,7 +81,9 @@
     }
 
     private void initView() {
-        // Attached directly to this view, so the lookups below find the inflated children.
+        // Attached directly to this view, so the lookups below find the inflated children. Their ids
+        // are the same in every row, which is fine for lookups but not for saved state; see
+        // dispatchSaveInstanceState.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_practice_focus_radio_item, this);
         titleText = (FontTextView) findViewById(R.id.tv_setting_item_title);
         radioButton = (RadioButton) findViewById(R.id.rb_setting_item);
@@ -105,6 +112,39 @@
         return radioButton;
     }
 
+    /**
+     * Saves this view only. The radio would save under its own id, which all rows share, so each
+     * row would overwrite the state of the one before.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> states) {
+        dispatchFreezeSelfOnly(states);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> states) {
+        dispatchThawSelfOnly(states);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
     public void setTitleStr(String str) {
         titleText.setText(str);
     }
@@ -115,7 +155,8 @@
     }
 
     /**
-     * Changes state without calling the listener.
+     * Changes state without calling the listener. Restoring saved state goes through here too, so
+     * it is not reported either.
      */
     @Override
     public void setChecked(boolean checked) {
@@ -131,4 +172,39 @@
     public void toggle() {
         radioButton.toggle();
     }
+
+    /**
+     * The checked state of one row, kept under the id of that row.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
